Key matching in the dispatcher is written out twice: get and minusKey each repeat the polymorphic-key check, the base-key comparison and the safeCast handling. If the two copies drift apart, an element could be found by get but not removed by minusKey. minusKey should follow get's answer exactly.

Today get decides whether a key addresses this dispatcher. For a PolymorphicKey it compares the key and its baseKey with this.key and runs safeCast. For any other key it compares against ContextKeys.DISPATCHER_KEY. minusKey then repeats the same branches in its own form, returning this on a mismatch or a null from safeCast, and EmptyContext.INSTANCE otherwise. The two methods state one rule twice, in differently shaped code, so a later change to one can easily miss the other.

The rule for minusKey is simple: remove this element exactly when get would return it. Both methods are final, so nothing can override get and break that link. minusKey can therefore ask get(m) and return EmptyContext.INSTANCE for a non-null answer and this for null. I prefer this to pulling a new private matcher out of both methods. get already is that matcher, and its result (the element, or null) is exactly what minusKey needs.

While in get, I also simplify its inner branch. It stores the safeCast result in a local and returns it only when it is non-null, otherwise falling through to the final return null. Returning the cast result directly gives the same value in both cases and reads more plainly.

Behaviour does not change, and every case checks out. With ContextKeys.DISPATCHER_KEY, get returns this, so minusKey returns EmptyContext.INSTANCE, as before. With some unrelated non-polymorphic key, get returns null and minusKey returns this. With a PolymorphicKey whose baseKey is this.key but whose safeCast yields null, get gives null and minusKey gives this, matching the old early return. A PolymorphicKey with a different base still returns null or this without running safeCast. A test should check each of these keys against both methods and assert that minusKey returns EmptyContext.INSTANCE exactly when get is non-null. The comment in minusKey about the empty context stays true, and I extend it to say that get decides the match.

@@ -24,10 +24,7 @@
             // A polymorphic key matches when it is this element's key or has it as base key; its
             // safeCast then decides, and null from it means no match.
             if (key == o || o.baseKey == key) {
-                ContextElement l = (ContextElement) o.safeCast.invoke(this);
-                if (l != null) {
-                    return l;
-                }
+                return (ContextElement) o.safeCast.invoke(this);
             }
         } else if (ContextKeys.DISPATCHER_KEY == m) {
             return this;
@@ -45,22 +42,12 @@
 
     @Override
     public final ExecutionContext minusKey(ContextKey m) {
-        ExecutionContext n = this;
-        if (m instanceof PolymorphicKey) {
-            PolymorphicKey o = (PolymorphicKey) m;
-            ContextKey key = this.key;
-            if (key != o && o.baseKey != key) {
-                return this;
-            }
-            if ((ContextElement) o.safeCast.invoke(this) == null) {
-                return n;
-            }
-        } else if (ContextKeys.DISPATCHER_KEY != m) {
-            return n;
+        // Removing a matching key leaves the empty context, since this element stands alone; get
+        // decides what matches, so both methods agree on every key.
+        if (get(m) == null) {
+            return this;
         }
-        // Removing a matching key leaves the empty context, since this element stands alone.
-        n = EmptyContext.INSTANCE;
-        return n;
+        return EmptyContext.INSTANCE;
     }
 
     public boolean isDispatchNeeded(ExecutionContext n) {
